Two catalog definitions, personal_insight_feedback_submitted and behavior_migration_diagnostic, do not declare schema_version. Every other event does, including the matching map feedback event. The catalog should describe that field for these two events as well, so validation and the exported schema agree with what is sent.

Almost every definition in the catalog declares a required integer schema_version field. The screen, button and stage events list it explicitly, UPDATE_LIFECYCLE and both map events carry it, and every paid-activation event gets it added by default. PERSONAL_INSIGHT_FEEDBACK_SUBMITTED only lists confirmation and outcome. BEHAVIOR_MIGRATION_DIAGNOSTIC lists eleven fields, with operation and result as the only required ones, and has no schema_version at all. The recorder looks up a definition's schemaVersion by event name for any event and puts schema_version into the payload, so these two events probably go out with a property their definition does not describe. Any check that compares sent properties against the catalog would then treat schema_version as unknown for exactly these two events.

The insight feedback event is the clearest case. Its twin, PERSONAL_MAP_FEEDBACK_SUBMITTED, is built the same way but lists category_type, confirmation, outcome and schema_version, which shows the missing field is an omission rather than a choice. I declare the field the same way the other hand-written definitions do: name schema_version, type integer, required, any value. I do not inject it centrally in standardCustomEvent. That would also touch PERSONAL_INSIGHT_CARD_VIEWED, PERSONAL_MAP_CARD_VIEWED and UPDATE_LIFECYCLE, which already declare the field, and because that path does not deduplicate it would leave two schema_version entries in each of them.

With the fix, the insight feedback field list goes from confirmation and outcome to confirmation, outcome and schema_version. The diagnostic event goes from eleven fields with two required to twelve fields with three required. standardCustomEvent sorts by name, so schema_version lands right after result in the diagnostic event and after outcome in the feedback event, whatever its position in the input. The doc comment on BEHAVIOR_MIGRATION_DIAGNOSTIC says only operation and result are required, which would become false, so it has to name schema_version too. I also add a short comment in the insight feedback block pointing at the map twin.

Schema versions stay at 1, tiers stay standard, and the order of definitions is unchanged. A test should assert that every entry in definitions has exactly one schema_version field with type integer and required true, and that the insight and map feedback events share the same confirmation, outcome and schema_version specs.

@@ -229,7 +229,9 @@
         for (PersonalInsightFeedbackOutcome outcome : outcomes) {
             outcomeValues.add(outcome.getWireValue());
         }
-        PERSONAL_INSIGHT_FEEDBACK_SUBMITTED = INSTANCE.standardCustomEvent("personal_insight_feedback_submitted", 1, CollectionsKt.listOf(new AnalyticsEventField[]{new AnalyticsEventField("confirmation", "string", true, null), new AnalyticsEventField("outcome", "string", true, outcomeValues)}));
+        // schema_version is required here just as in the map feedback event, since every event
+        // is sent with its schema version.
+        PERSONAL_INSIGHT_FEEDBACK_SUBMITTED = INSTANCE.standardCustomEvent("personal_insight_feedback_submitted", 1, CollectionsKt.listOf(new AnalyticsEventField[]{new AnalyticsEventField("confirmation", "string", true, null), new AnalyticsEventField("outcome", "string", true, outcomeValues), new AnalyticsEventField("schema_version", "integer", true, null)}));
     }
 
     /**
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Only operation and result are required; every other diagnostic field is optional.
-     */
-    public static final AnalyticsEventDefinition BEHAVIOR_MIGRATION_DIAGNOSTIC = INSTANCE.standardCustomEvent("behavior_migration_diagnostic", 1, CollectionsKt.listOf(new AnalyticsEventField[]{new AnalyticsEventField("change_count", "integer", false, null), new AnalyticsEventField("checkpoint_resumed", "boolean", false, null), new AnalyticsEventField("correlation_digest", "string", false, null), new AnalyticsEventField("cursor_lag_ms", "integer", false, null), new AnalyticsEventField("duration_ms", "integer", false, null), new AnalyticsEventField("fact_type", "string", false, null), new AnalyticsEventField("oldest_pending_age_ms", "integer", false, null), new AnalyticsEventField("operation", "string", true, null), new AnalyticsEventField("page_count", "integer", false, null), new AnalyticsEventField("pending_count", "integer", false, null), new AnalyticsEventField("result", "string", true, null)}));
+     * Only operation, result and schema_version are required; every other diagnostic field is
+     * optional.
+     */
+    public static final AnalyticsEventDefinition BEHAVIOR_MIGRATION_DIAGNOSTIC = INSTANCE.standardCustomEvent("behavior_migration_diagnostic", 1, CollectionsKt.listOf(new AnalyticsEventField[]{new AnalyticsEventField("change_count", "integer", false, null), new AnalyticsEventField("checkpoint_resumed", "boolean", false, null), new AnalyticsEventField("correlation_digest", "string", false, null), new AnalyticsEventField("cursor_lag_ms", "integer", false, null), new AnalyticsEventField("duration_ms", "integer", false, null), new AnalyticsEventField("fact_type", "string", false, null), new AnalyticsEventField("oldest_pending_age_ms", "integer", false, null), new AnalyticsEventField("operation", "string", true, null), new AnalyticsEventField("page_count", "integer", false, null), new AnalyticsEventField("pending_count", "integer", false, null), new AnalyticsEventField("result", "string", true, null), new AnalyticsEventField("schema_version", "integer", true, null)}));
     /**
      * The event name on the wire differs from the constant name. release_id and version_code are
      * the only optional fields.
